The Reyun config result only says success or failure, and that hides what actually happened. A response with no command 1301 entry counts as a success with no values. An entry whose values are blank or the text null also counts as a success, with empty values. Callers cannot tell "not configured on the server" from "the server never answered this command", a server error or an unparsable body. The result should report which of these cases occurred and whether each key is present. The meaning of the existing success flag and values must stay as it is.

Today the callback's parseBody walks the response array and takes the first entry whose cmd is 1301. If that entry's code differs from BaseResponse.CODE_SUCCESS, it sets success false, stores the message and returns. Otherwise it reads data with getJSONObject and pulls reyunappid and reyunadappkey with optString. Any text that equals null in any letter case becomes an empty string. Then it breaks out and sets success true. If anything throws, the catch prints the trace and the trailing line sets success false.

The weak spot is that success true covers very different situations. The comment above setSuccess(true) already admits one of them: an empty array, or an array with no cmd 1301 entry, ends there with appId and adAppKey still null. A found entry whose values are blank or the text null ends at the same line with both values set to the empty string. On the failure side, a server error code and a JSON problem both give success false. Only the first leaves a message behind, and nothing marks which one it was.

Callers obtain the result through fetch and probably test the two values with TextUtils.isEmpty before starting an SDK. So a missing entry and an empty entry look the same to them, and both look like "nothing to do". That is fine for deciding whether to start an SDK. It is no help for telling whether the server has no Reyun settings for this app or never answered the 1301 command at all. The first is a configuration state. The second points at the request or the server.

The answer I want is a status on ReyunConfigResult next to the existing fields. It is an int with public constants for six cases. Not parsed is the default. Configured means the entry was found and at least one value is non-empty. Empty means the entry was found but both values are empty after the null-text rule. Not found means the array parsed but held no 1301 entry. Server error means the entry's code was not CODE_SUCCESS. Parse error means something threw. Beside it go two small predicates, hasAppId and hasAdAppKey. They apply the same TextUtils.isEmpty test a caller would write, so the null-text rule and the null-versus-empty difference stay inside the result.

I considered making a missing entry set success false instead. That would be the most direct fix for the misleading comment. But callers receive this result today and may read success in ways I would have to check one by one. Flipping it would change what they get for the same response. A separate status adds information without moving anything that exists: success, msg, appId and adAppKey keep exactly the values they get now on every path. I also considered making fetch return a result carrying a failure status instead of null on exception. Callers probably check for null, so that stays as it is as well.

I name the accessor getConfigStatus rather than getStatus. BaseResponse is shared by the other APIs, and a generic name there risks colliding with something it already defines. The constants sit on ReyunConfigResult, where a caller reading the status will find them.

Inside parseBody the status has to be set on every exit. The server-error branch sets it right next to setMsg before returning. The found-entry path sets configured or empty just before break, deciding with TextUtils.isEmpty on the two normalised strings. optString returns an empty string for a missing key, so neither can be null there. After the loop, a local found flag that is only set on that path tells whether the loop ended without a match, and in that case the status becomes not found. The catch path sets parse error beside the existing setSuccess(false).

I looked for a way for an exception to arrive after a status was already set. There is none. The status on the found path is assigned after the last call that can throw, and nothing after the loop throws.

The default of not parsed matters for fetch. handleResponse probably calls parseBody only when a body arrives, so a result from a failed request would keep that default. I only note this in a comment in fetch and do not rely on it further, since ResponseCallback still has to be checked for exactly when parseBody runs.

Some edge cases come out of the order of reads. The loop reads code and message before comparing cmd. An earlier entry for another command that lacks a message therefore throws, and the response lands in parse error, even though a good 1301 entry may follow. That is what happens today too, as success false. The status now reports it honestly instead of hiding it behind a generic failure. A 1301 entry whose data object is missing also throws at getJSONObject and becomes parse error, which the comment on that line already describes for success. A 1301 entry with only one of the two values set counts as configured, because one usable key is enough for one SDK.

Take a body holding a single entry with cmd 1300 and a successful code. Today the loop skips it and parseBody sets success true, with appId and adAppKey null. Under the new lines those values stay the same, and getConfigStatus returns STATUS_NOT_FOUND. hasAppId and hasAdAppKey both return false.

Take a second body with a cmd 1301 entry, a successful code, and data holding reyunappid "NULL" and reyunadappkey "". Today appId and adAppKey both become "" and success is true. Under the new lines the same values and flag come out, and the status is STATUS_EMPTY. The caller can now tell "the server knows the command but has nothing configured" from the first case.

Comments need mending to stay true. The header describes parseBody as just marking the result successful, so it gains a sentence about the status. The comment above setSuccess(true) says that success can be true with null values; it should now also say that the status records the missing entry. Each constant gets a one-line comment saying when it is set, so nobody has to work it out from parseBody.

A test should feed parseBody bodies for each exit and pin both the old fields and the new status together. The cases are: an empty array, which gives not found and success true. A 1301 entry with a non-success code and a message, which gives server error, success false and that message in msg. A 1301 entry with both values present, which gives configured. A 1301 entry with both values set to the text null in mixed case, which gives empty, with both values equal to the empty string. A 1301 entry without data, which gives parse error and success false. And a body that is not JSON at all, which also gives parse error. A fresh ReyunConfigResult should report not parsed and false from both predicates.

@@ -3,7 +3,9 @@
  * ReyunConfigResult, which ReyunHelper uses to start the Reyun SDKs. fetch sends a one-entry
  * parameter list, lets the callback fill a new result and returns null on any exception. parseBody
  * takes the first array entry with cmd 1301, turns a literal "null" text into an empty string and
- * marks the result successful.
+ * marks the result successful. The result also carries a config status that tells a configured
+ * entry apart from an empty one, a missing one, a server error and a parse failure, plus two
+ * predicates that say whether each key is usable.
  */
 package com.lorvetor.sdk.support;
 
@@ -43,6 +45,7 @@
             RequestManager.send(request, callback, true);
             ReyunConfigResult result = new ReyunConfigResult();
             callback.handleResponse(result);
+            // If parseBody did not run on this result, its config status stays STATUS_NOT_PARSED.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +70,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(responseBody);
                 int size = jsonArray.length();
+                boolean found = false;
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int cmd = jsonObject.getInt("cmd");
@@ -78,6 +82,7 @@
                     if (code != BaseResponse.CODE_SUCCESS) {
                         result.setSuccess(false);
                         result.setMsg(message);
+                        result.setConfigStatus(ReyunConfigResult.STATUS_SERVER_ERROR);
                         return;
                     }
                     // getJSONObject throws when data is missing, which lands in the catch and ends
@@ -92,23 +97,45 @@
                     reyunAdAppKey = "null".equalsIgnoreCase(reyunAdAppKey) ? "" : reyunAdAppKey;
                     result.setAppId(reyunAppId);
                     result.setAdAppKey(reyunAdAppKey);
+                    found = true;
+                    result.setConfigStatus(TextUtils.isEmpty(reyunAppId) && TextUtils.isEmpty(reyunAdAppKey)
+                            ? ReyunConfigResult.STATUS_EMPTY : ReyunConfigResult.STATUS_CONFIGURED);
                     break;
                 }
                 // Also reached when the array is empty or holds no cmd 1301 entry, so success can
-                // be true while appId and adAppKey stay null.
+                // be true while appId and adAppKey stay null. The config status records that case
+                // as STATUS_NOT_FOUND so callers can tell it from an empty entry.
+                if (!found) {
+                    result.setConfigStatus(ReyunConfigResult.STATUS_NOT_FOUND);
+                }
                 result.setSuccess(true);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Only reached when parsing threw, since both other paths return first.
+            result.setConfigStatus(ReyunConfigResult.STATUS_PARSE_ERROR);
             result.setSuccess(false);
         }
     }
 
     public static class ReyunConfigResult extends BaseResponse {
+        /** parseBody did not run on this result. */
+        public static final int STATUS_NOT_PARSED = 0;
+        /** The cmd 1301 entry was found and at least one of the two values is set. */
+        public static final int STATUS_CONFIGURED = 1;
+        /** The cmd 1301 entry was found but both values are empty or the text null. */
+        public static final int STATUS_EMPTY = 2;
+        /** The response parsed but held no cmd 1301 entry; appId and adAppKey stay null. */
+        public static final int STATUS_NOT_FOUND = 3;
+        /** The cmd 1301 entry carried a code other than CODE_SUCCESS; its message is set with setMsg. */
+        public static final int STATUS_SERVER_ERROR = 4;
+        /** The body could not be parsed, or the cmd 1301 entry had no data object. */
+        public static final int STATUS_PARSE_ERROR = 5;
+
         private String appId;
         private String adAppKey;
+        private int configStatus = STATUS_NOT_PARSED;
 
         public String getAdAppKey() {
             return adAppKey;
@@ -118,6 +145,20 @@
             return appId;
         }
 
+        public int getConfigStatus() {
+            return configStatus;
+        }
+
+        /** True when the app id is neither null nor empty; the text null is already empty here. */
+        public boolean hasAppId() {
+            return !TextUtils.isEmpty(appId);
+        }
+
+        /** True when the ad app key is neither null nor empty; the text null is already empty here. */
+        public boolean hasAdAppKey() {
+            return !TextUtils.isEmpty(adAppKey);
+        }
+
         public void setAdAppKey(String adAppKey) {
             this.adAppKey = adAppKey;
         }
@@ -125,5 +166,9 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        public void setConfigStatus(int configStatus) {
+            this.configStatus = configStatus;
+        }
     }
 }
